Post-processing an application always restores its analytics database inline, before the remaining steps. Copying that database is probably the slowest part, and if it fails, a new app is also left without its theme. Someone importing several applications has no way to finish the cheap steps for all of them first and restore analytics afterwards.

Let callers choose to hold back the analytics restore and run it later for each application. While it is held back, the application section must not be reported as done, and a late failure must be recorded like any other. Callers who do not ask for this see no change.

The post-processing method runs a fixed sequence, and the analytics restore sits in the middle of it. After the view lazy components are populated, it checks two cases. An update with pivot analytics restores from the developer's source app and scope, and a new app with a report key restores from the report version. Only then does it reach the block for new apps, which ends with committing the custom theme, and finally the call to postprocess that sets the section's result bit.

Because everything is in one try block, the position of the restore matters. If restoreDatabase throws for a new app, control goes straight to the catch, the status becomes FAILURE, and the theme commit further down never happens. Nothing in those lines suggests that the theme needs the restored data; the order looks incidental. The restore also works on a whole database, so it is probably the heaviest step in the sequence.

The multi-app processor keeps one AppDSProcessor, calls postProcess for each app, and has a separate postLazyProcess call that it makes itself. So there is already a precedent for a step whose timing the caller chooses. What is missing is the same freedom for the analytics restore, and that is the gap I want to close.

I make it an option on the processor instance, off by default, set through setAnalyticsRestoreDeferred. The alternative of simply moving the restore to the end of postProcess would save the theme when a restore fails, but it would change the order for everyone and still would not let a caller finish several apps before the first restore starts. Putting a flag on AppDSContext would work too, but that class belongs to every section, while this choice concerns one step of this processor only.

The two restore branches move unchanged into a private method, restoreAnalytics. In normal mode postProcess calls it at the same point as before, so the order of steps and the arguments to restoreDatabase are the same as today. In deferred mode postProcess skips it, and the caller later invokes restoreDeferredAnalytics with the same context. Keeping one copy of the branches means the two modes cannot drift apart in what they restore.

The result bit needs care. The present comment says it is set only after every step above has succeeded. If deferred mode still called postprocess at the end of postProcess, the app would be marked complete while its database is missing. So in deferred mode postProcess only notes the context as waiting, and restoreDeferredAnalytics calls postprocess once the restore has gone through. This applies even to an app with no analytics at all: its bit also waits for the second call. I prefer that single rule to having callers work out which apps still need finishing, and the setter's comment states it.

The processor has to remember which apps are waiting, since one instance handles many of them. A single boolean would confuse one app with another, so I keep a set of contexts. An ordinary hash set is a trap here: a chain Context is a map, so its equality and hash code probably depend on its contents, and those can change between the two calls. An entry could then not be found, or two apps with equal contents could collapse into one. Backing the set with an IdentityHashMap avoids both problems.

That set also gives restoreDeferredAnalytics a simple guard. It first removes the context from the set and returns if it was not there. An app processed without deferral is never added, nor is one whose postProcess threw, because the add is the last thing in the try block. A second call for the same app finds nothing to do. Switching the option off after some apps are waiting does not strand them either, because the guard looks at the set and not at the flag.

Take a new app with report version "12" and a report key, and suppose restoreDatabase throws. Under the present lines the exception skips the theme commit, the status becomes FAILURE and the bit is not set. With deferral on, postProcess passes over the restore, commits the theme as far as the existing feature check allows, and puts the context in the waiting set. The later call attempts restoreDatabase with 12, the exception sets FAILURE, is recorded under APP_DS and is rethrown, and the bit is still unset. The outcome for the section is the same, but the theme is in place.

Now take the same app with a restore that works. Today the bit is set at the end of postProcess. With deferral it is absent after postProcess and present after restoreDeferredAnalytics. With the option left alone, the flag is false, the restore happens inline and postprocess is called from postProcess exactly as before, which is what existing callers get.

A failed deferred restore is not put back in the waiting set. The status is already FAILURE by then, and repeating a half-finished database copy without knowing what the first attempt left behind seems worse than making the caller decide. The set does hold its contexts until they are restored, so a caller who defers and never follows up keeps them alive as long as the processor. One thing still has to be checked: the pivot condition is now evaluated later for updates, so the post-process queue data it reads should not be emptied between the two calls.

Tests should pin the default path first: restore before theme, bit set by postProcess. In deferred mode they should check that postProcess performs no restore and leaves the bit unset, that the follow-up call does one restore and sets it, and that a second follow-up does nothing. Two contexts with equal contents should be tracked separately, and a context modified between the calls should still be found. A throwing restore should leave FAILURE, a recorded exception and no bit.

@@ -5,7 +5,8 @@
  * POPULATE act on that tree. IMPORTDS builds the app through the tree walker. So PARSE must run
  * before VALIDATE or POPULATE, which silently skip when no tree is stored. `executeAppDSOperation`
  * and `postProcess` record any failure in the shared context, and `postprocess` then sets this
- * section's bit in the result code.
+ * section's bit in the result code. A caller may defer the analytics restore of `postProcess`; the
+ * bit then waits for `restoreDeferredAnalytics`.
  */
 package com.zoho.creator.deluge.dszip.commands;
 
@@ -31,7 +32,10 @@
 import com.zoho.creator.themes.CustomThemeUtil;
 import com.zoho.workengine.parser.grammar.ApplicationParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,14 @@
 	 * exception tag and the result-code bit.
 	 */
 	private static final DSNames  DS_ENUM = DSNames.APP_DS;
+
+	/**
+	 * Apps that `postProcess` finished without their analytics. Compared by identity, because a
+	 * chain context is a map whose contents can change while an app is waiting.
+	 */
+	private final Set<AppDSContext> analyticsPending = Collections.newSetFromMap(new IdentityHashMap<AppDSContext, Boolean>());
+
+	private boolean analyticsRestoreDeferred = false;
 	
 	/**
 	 * Returns a fresh instance on every call; the only shared state is static.
@@ -60,6 +72,16 @@
 		return new AppDSProcessor();
 	}
 	
+	/**
+	 * When set, `postProcess` skips the analytics restore and leaves the result bit unset. The
+	 * caller must then call `restoreDeferredAnalytics` for every app, including those that have no
+	 * analytics, to complete the section. Off by default.
+	 */
+	public void setAnalyticsRestoreDeferred(boolean analyticsRestoreDeferred)
+	{
+		this.analyticsRestoreDeferred = analyticsRestoreDeferred;
+	}
+
     @Override
 	public boolean execute(Context context) throws Exception {
     	AppDSContext mainContext = (AppDSContext)context;
@@ -197,14 +219,9 @@
 		}
 		PopulationBean pBean = (PopulationBean)BeanUtil.lookup("PopulationBean");
 		pBean.populateViewLazyComponents(dsCon);
-		// For an update that has pivot analytics, restores from the developer's source app and
-		// scope. For a new app with a report key, restores from the report version instead.
-		if(appBean.isUpdate() && PivotAnalyticsData.hasPivotAnalyticsApp(appBean.getAppID(), appBean.getAdlmPublishMetaBean().getPostProcessQueueObj().getPostProcessData())){
-			Long sourceAppId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevAppID(appBean.getAppID());
-			Long sourceScopeId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevScopeID();
-			ReportsUtil.restoreDatabase(sourceAppId, sourceScopeId, appBean.getAppID(),appBean.getOwnerZUID(),false,appBean);
-		}else if(!appBean.isUpdate() && appBean.getReportKey() != null){
-			ReportsUtil.restoreDatabase(Long.valueOf(appBean.getReportVersion()), appBean.getReportKey(), appBean.getAppID(),appBean.getOwnerZUID(),false,null);
+		// When deferred, the restore is left to `restoreDeferredAnalytics`.
+		if(!analyticsRestoreDeferred){
+			restoreAnalytics(dsCon);
 		}
 		//Is the app new or not
 		if(!appBean.isUpdate()){
@@ -215,9 +232,14 @@
 				CustomThemeUtil.commitCustomThemeToDB(appBean);
 			}
 		}
-		// Passes a null exception so the result bit is set only after every step above has
-		// succeeded.
-		postprocess(dsCon,null);
+		if(analyticsRestoreDeferred){
+			// The section is not complete yet, so `restoreDeferredAnalytics` sets the result bit.
+			analyticsPending.add(dsCon);
+		}else{
+			// Passes a null exception so the result bit is set only after every step above has
+			// succeeded.
+			postprocess(dsCon,null);
+		}
 	  }catch(Exception e){
 			dsCon.dsActionStatus = Status.FAILURE;
 			dsCon.err_and_excepContainer.addToExceptions(DS_ENUM, e);
@@ -230,6 +252,41 @@
 	}
 
 	/**
+	 * Runs the analytics restore that `postProcess` held back for this app, then sets the result
+	 * bit. Does nothing for an app that is not waiting: one processed without deferral, one whose
+	 * `postProcess` failed, or one already handled here. A failure is recorded under APP_DS and
+	 * rethrown, and the app does not go back to waiting.
+	 */
+	public void restoreDeferredAnalytics(AppDSContext dsCon) throws Exception {
+		if(!analyticsPending.remove(dsCon)){
+			return;
+		}
+		try{
+			restoreAnalytics(dsCon);
+			postprocess(dsCon,null);
+		}catch(Exception e){
+			dsCon.dsActionStatus = Status.FAILURE;
+			dsCon.err_and_excepContainer.addToExceptions(DS_ENUM, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * For an update that has pivot analytics, restores from the developer's source app and scope.
+	 * For a new app with a report key, restores from the report version instead.
+	 */
+	private void restoreAnalytics(AppDSContext dsCon) throws Exception {
+		DelugeAppBean appBean =  dsCon.appBean;
+		if(appBean.isUpdate() && PivotAnalyticsData.hasPivotAnalyticsApp(appBean.getAppID(), appBean.getAdlmPublishMetaBean().getPostProcessQueueObj().getPostProcessData())){
+			Long sourceAppId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevAppID(appBean.getAppID());
+			Long sourceScopeId = appBean.getAdlmPublishMetaBean().developerHostInfo.getDevScopeID();
+			ReportsUtil.restoreDatabase(sourceAppId, sourceScopeId, appBean.getAppID(),appBean.getOwnerZUID(),false,appBean);
+		}else if(!appBean.isUpdate() && appBean.getReportKey() != null){
+			ReportsUtil.restoreDatabase(Long.valueOf(appBean.getReportVersion()), appBean.getReportKey(), appBean.getAppID(),appBean.getOwnerZUID(),false,null);
+		}
+	}
+
+	/**
 	 * Populates lazy fields for updated apps only; nothing calls it from `postProcess`, so callers
 	 * choose when to run it.
 	 */
